While the launcher downloads station info, the listener profile, a survey or prerolls and maybe an interstitial, the screen shows only the static background. Users cannot tell the app is working. Show a loading indicator during startup, and hide it when startup stops on the server error.

With a network, onCreate sets the layout, paints the background on fundo_launcher and calls downloadInfo. From there the start runs through a chain of asynchronous callbacks. Nothing on screen changes until another activity opens or a dialog appears. On a slow connection the user sees a still picture for as long as the requests and a possible interstitial load take, with no sign that anything is in progress. When a station has no usable cache, loadStationAt shows the server error dialog and returns false, and the start goes no further.

I want a centered indeterminate ProgressBar over the background, created only in the branch that calls downloadInfo. The no-network branch stays as it is and shows only the communication error dialog. I add the spinner with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. That places it over whatever the launcher layout is, so I do not depend on the root view type of activity_launcher and do not need to touch the layout resource. I write the Android classes fully qualified, as the file already does for AdRequest, so no new imports are needed. A field keeps the spinner so later code can reach it.

The spinner should go away only where startup stops for good, which is the failure path in loadStationAt, just before the server error dialog. A hidden spinner there leaves the dialog over the plain background, as today. On the success paths the launcher calls finish right after starting the next activity, so the spinner leaves with it. The survey dialog covers it while open, and it keeps spinning during the interstitial wait, which is exactly when feedback helps. A test should check that after setup with network the content contains a visible ProgressBar. It should also check that a stale cache leaves that ProgressBar GONE.

For example, with network and a cache entry saved 2 days ago, the screen now shows just the background until MainActivity opens. With the change it shows the background plus a centered spinner. With the last save 7.0 days ago, daysBetweenLastSucessfulRequest gives 7, so loadStationAt removes the entry and shows the server error. Today that dialog sits over the background. With the change the spinner is set GONE first, so the dialog again sits over the bare background.

@@ -61,6 +61,11 @@
      * finishAfterLastPreroll compares it with the station count.
      */
     private int prerollAnswers;
+    /**
+     * Centered spinner shown over the background while the start requests run; hidden when the
+     * start stops on the server error.
+     */
+    private android.widget.ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
         // With no network, no request is made and only the communication error dialog is shown, so
         // the start goes no further.
         if (Utilities.isNetworkAvailable(this)) {
+            // The spinner tells the user the start is under way until the next screen opens.
+            loadingIndicator = new android.widget.ProgressBar(this);
+            addContentView(loadingIndicator, new android.widget.FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.CENTER));
             downloadInfo();
         } else {
             Utilities.mostrarAlertDialogErroComunicacao((this));
@@ -207,6 +218,8 @@
             }
             sharedPreferences.edit().remove(BaseApplication.listaDeEmissoras.get(position).id).commit();
         }
+        // The start stops here, so the spinner must not keep turning behind the error dialog.
+        loadingIndicator.setVisibility(android.view.View.GONE);
         Utilities.mostrarAlertDialogErroNoServidor(this);
         return false;
     }
